Some combinations of decode options make the image decode fail outright instead of producing a bitmap. When unpremultiplied pixels are requested on a device where the hardware allocator would be chosen, the decoder is told to do both, and it refuses because hardware bitmaps are always premultiplied. Likewise, any requested target color space is passed straight to the decoder, even one it cannot convert to, such as a non-RGB space. These requests should degrade gracefully, keeping the image's own color space or a software bitmap, so that callers still get an image.

Once the header is known, the listener pushes every option onto the ImageDecoder independently. The allocator is picked by the existing check on DecodeKeys.a: 3 (hardware) when it passes, 1 (software) otherwise. Unpremultiplication comes from the negated DecodeKeys.d option, and the color space is forwarded whenever the option is non-null. Each setting is correct on its own, but nothing looks at how they combine, and ImageDecoder enforces rules that span several of them when it actually decodes.

The first conflict is allocator versus alpha. A hardware bitmap cannot hold unpremultiplied pixels, and ImageDecoder rejects the hardware allocator combined with setUnpremultipliedRequired(true) with an IllegalStateException. Today, if the hardware check passes and DecodeKeys.d holds false, the listener sets allocator 3 and unpremultiplied true, so the decode always throws. The caller asked for two things and gets neither.

The second conflict is the target color space. ImageDecoder only converts to RGB color spaces whose transfer function is an ICC parametric curve. A space such as ColorSpace.get(ColorSpace.Named.CIE_LAB) has the LAB model. Today it passes the null check and goes straight into setTargetColorSpace, and the decode fails. Returning the image in its own color space is a much better result than no image at all. The option reads as a preference, and the decoder's default conversion is what happens anyway when the option is null.

I am resolving both conflicts at the point where the settings are applied, rather than rejecting the options earlier. The listener is the one place that knows the final allocator decision, and the options object is shared and probably read elsewhere, so I do not want to rewrite it. For alpha, I read the unpremultiplied requirement once, before choosing the allocator. The hardware allocator is then used only when the existing check passes and unpremultiplied pixels are not required. The same local value feeds setUnpremultipliedRequired, so the two can no longer disagree. I give unpremultiplication priority over hardware because it changes the pixel values the caller receives, while the allocator only affects where the pixels live. Dropping hardware costs memory and speed but keeps the output correct. The other order would silently hand back premultiplied data to code that asked for the opposite.

For color, a small private static helper accepts a space only if its model is ColorSpace.Model.RGB, it is a ColorSpace.Rgb instance, and getTransferParameters() is non-null. Otherwise the listener simply does not call setTargetColorSpace. I also read the option once into a local instead of calling au0.w twice with the same key. The memory policy line, the target-size logic and the downsample flag stay exactly as they are, since none of them take part in either conflict. The class comment needs a sentence saying that conflicting settings are now reconciled, because it currently claims the settings are simply applied.

Two examples show the difference. With the hardware check passing and DecodeKeys.d false, the listener today sets allocator 3 and unpremultiplied true, and the decode throws. Under the new lines it sets allocator 1 and unpremultiplied true, and the decode produces a software, unpremultiplied bitmap. With DecodeKeys.d true, the result is unchanged: allocator 3 and unpremultiplied false. With a CIE_LAB target, the listener today calls setTargetColorSpace and the decode fails. Now the call is skipped and the image keeps its embedded color space. With ColorSpace.Named.SRGB, which is RGB with parametric transfer parameters, the call still happens as before.

Tests should pin down the following. The software allocator is chosen whenever unpremultiplied pixels are required, even when the hardware check passes. The hardware allocator is still chosen when premultiplied output is fine. A LAB or other non-RGB target is never forwarded, while sRGB and Display P3 are. A null color space option still results in no setTargetColorSpace call.

@@ -2,7 +2,10 @@
  * Configures an ImageDecoder once the image header is known. It computes the output size from the
  * request's options and sets a target size when the image must shrink or exact sizing is
  * requested. It records in the shared ReadyFlag whether downsampling happens, then applies the
- * allocator, memory policy, color space and premultiplication settings.
+ * allocator, memory policy, color space and premultiplication settings. Settings the decoder cannot
+ * combine are reconciled first: unpremultiplied output forces the software allocator, and a target
+ * color space the decoder cannot convert to is ignored so the image keeps its own, instead of the
+ * whole decode failing.
  */
 package unnamed;
 
@@ -49,16 +52,31 @@
 
       decoder.setOnPartialImageListener(new PartialImageListener(request));
       DecodeOptions decodeOptions = request.options;
-      // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-      decoder.setAllocator(MediaUiUtils.R(DecodeKeys.a(decodeOptions)) ? 3 : 1);
+      boolean unpremultipliedRequired = !(Boolean)au0.w(decodeOptions, DecodeKeys.d);
+      // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. Hardware bitmaps are always
+      // premultiplied and the decoder refuses to combine the two, so the software allocator is used
+      // whenever unpremultiplied pixels are required.
+      boolean useHardware = MediaUiUtils.R(DecodeKeys.a(decodeOptions)) && !unpremultipliedRequired;
+      decoder.setAllocator(useHardware ? 3 : 1);
       // 1 is MEMORY_POLICY_DEFAULT; 0, MEMORY_POLICY_LOW_RAM, is chosen when the option holds
       // true.
       decoder.setMemorySizePolicy(!(Boolean)au0.w(decodeOptions, DecodeKeys.h) ? 1 : 0);
       OptionKey colorSpaceKey = DecodeKeys.c;
-      if ((ColorSpace)au0.w(decodeOptions, colorSpaceKey) != null) {
-         decoder.setTargetColorSpace((ColorSpace)au0.w(decodeOptions, colorSpaceKey));
+      ColorSpace targetColorSpace = (ColorSpace)au0.w(decodeOptions, colorSpaceKey);
+      // The decoder only converts to RGB color spaces with an ICC parametric transfer curve and fails
+      // the decode otherwise, so any other requested space leaves the image's own color space.
+      if (targetColorSpace != null && isSupportedTargetColorSpace(targetColorSpace)) {
+         decoder.setTargetColorSpace(targetColorSpace);
       }
 
-      decoder.setUnpremultipliedRequired(!(Boolean)au0.w(decodeOptions, DecodeKeys.d));
+      decoder.setUnpremultipliedRequired(unpremultipliedRequired);
+   }
+
+   private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+      if (colorSpace.getModel() != ColorSpace.Model.RGB || !(colorSpace instanceof ColorSpace.Rgb)) {
+         return false;
+      }
+
+      return ((ColorSpace.Rgb)colorSpace).getTransferParameters() != null;
    }
 }
